The heartbeat test switches two static SDK settings, a 2 s heartbeat and a 3 KB log limit, and puts them back only on its last lines. If any check in between fails, both stay changed for every later test in the run, and unrelated tests can then fail for reasons that have nothing to do with them. The settings should be restored whether or not the test passes.

In heartbeatSendsEventEveryIntervalAndKeepsLog, the test writes a cached config and then calls sdk.init(). That init sets AppConfigManager.config_heartbeat_interval to 2, which the test asserts right away, and it probably also lowers config_sdk_log_report_max_filesize to 3. After that come several checks: the flushed report must end with __heartbeat__, the log file must be non-empty, it must contain "line 99 ", and it must be at most 3 * 1024 bytes. Only after all of them do the two plain assignments put back 60 and 100. An assertion error skips those assignments. The file's own header says the config lives in static fields that carry over between tests and that tests changing them must put them back, so this is a real isolation gap.

Take a run where the rolled log ends up at 3500 bytes. The check `log.length() <= 3 * 1024` fails, the method exits, and config_heartbeat_interval is still 2 when the next test starts. The next setUp's init may read the interval again from the shipped asset, which holds 60, but that still has to be checked, and a test should not depend on it. If the value stays at 2, later reports can pick up stray __heartbeat__ events and tiny log files, and the failure shows up somewhere else. With the new structure, the same 3500-byte failure still fails this test, and the finally block has already set 60 and 100 before the next test runs.

longAbsenceStartsNewSession already shows the pattern this file uses for a static it changes: set the value, run the dependent steps in try, restore in finally with the literal value that the test config also uses. I follow that. An @After method that resets statics for every test is the other option, but it would need new imports and would reset values in tests that never touch them. The try begins at sdk.init(), because that call is where the statics change. The cached-preference write and the first looper check stay outside, since they change no static field. The restore values stay the literals 60 and 100, as before, so passing runs end in the same state they do today.

None of the checks is dropped or loosened. Every assertion keeps its text and order and is only indented one level. The comment above the restore now says it runs even when a check fails, which is the reason for the finally. The looper that init started keeps its own schedule. Stopping it is outside this change, and restoring the fields is what later inits and tests read.

Passing runs behave exactly as now. The difference appears only on failure: afterwards config_heartbeat_interval must read 60 and config_sdk_log_report_max_filesize must read 100, regardless of which assertion fired.

@@ -264,25 +264,29 @@
                 .putString("MSDKApp-Config.json", "{\"version\":\"1\",\"report_strategy\":{\"online_heartbeat_interval\":2,"
                         + "\"background_timeout\":300},\"sdk_log_strategy\":{\"enable_sdk_log_report\":true,"
                         + "\"sdk_log_report_max_filesize\":3}}").commit();
-        sdk.init();
-        assertEquals(2, AppConfigManager.config_heartbeat_interval);
-        // Two seconds of looper time reach one heartbeat, which is the last event of the flushed
-        // report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        JSONArray events = TestBackend.body(TestBackend.take("/api/v1/report")).getJSONArray("events");
-        assertEquals("__heartbeat__", events.getJSONObject(events.length() - 1).getString("event"));
-        // The SDK's log file, under the app's files folder.
-        File log = new File(context.getFilesDir(), "msdk_xlog/msdk.log");
-        assertTrue(log.length() > 0);
-        // past the 3 KB limit a new file starts, so the latest lines are kept
-        for (int i = 0; i < 100; i++) {
-            XLogger.d("test", "line " + i + " of the log that rolls over");
+        try {
+            sdk.init();
+            assertEquals(2, AppConfigManager.config_heartbeat_interval);
+            // Two seconds of looper time reach one heartbeat, which is the last event of the
+            // flushed report.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            JSONArray events = TestBackend.body(TestBackend.take("/api/v1/report")).getJSONArray("events");
+            assertEquals("__heartbeat__", events.getJSONObject(events.length() - 1).getString("event"));
+            // The SDK's log file, under the app's files folder.
+            File log = new File(context.getFilesDir(), "msdk_xlog/msdk.log");
+            assertTrue(log.length() > 0);
+            // past the 3 KB limit a new file starts, so the latest lines are kept
+            for (int i = 0; i < 100; i++) {
+                XLogger.d("test", "line " + i + " of the log that rolls over");
+            }
+            assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("line 99 "));
+            assertTrue(log.length() <= 3 * 1024);
+        } finally {
+            // Static settings are put back for later tests, even when a check above fails,
+            // because the fields outlive this test.
+            AppConfigManager.config_heartbeat_interval = 60;
+            AppConfigManager.config_sdk_log_report_max_filesize = 100;
         }
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("line 99 "));
-        assertTrue(log.length() <= 3 * 1024);
-        // Static settings are put back for later tests.
-        AppConfigManager.config_heartbeat_interval = 60;
-        AppConfigManager.config_sdk_log_report_max_filesize = 100;
     }
 
     @Test
